The tap handling in ScrollEditText.onTouchEvent is hard to follow. Finding the tapped character, checking for links and walking up the parents all sit in one deeply nested block, and the check for the view's own click listener comes only after the lookup it makes pointless. Please simplify this so that each step reads on its own. When the view has its own click listener, the tap lookup should not run at all. Otherwise taps must behave as they do today: links, forwarding to the first parent that handles the click, and padding and scroll handling stay the same.

On ACTION_UP, with a movement method set and non-null text, onTouchEvent turns the touch point into a line and a character offset, asks the text for ClickableSpan objects at that offset, and then, if there are none, climbs the parents calling performClick until one returns true. All of that is one block, and the parent loop sits seven levels deep once the if and else inside it are counted. The behaviour is sound, but a reader has to hold five conditions in mind before reaching the loop that does the forwarding.

The most awkward part is the order of the conditions. hasOnClickListener is tested after the line, the offset and the spans have been worked out, yet the result in link is used only inside that test. So a view with its own click listener does the full lookup on every tap and throws the answer away. The flag belongs beside the ACTION_UP check, where it says up front that this block concerns only views without their own listener.

Moving the flag has one consequence that I want to be open about. The lookup calls getLineForVertical on whatever getLayout returns, with no check, and a TextView can have a null layout between a text change and the next measure. Today a tap at such a moment would throw even when a listener is set and the lookup serves no purpose. With the flag tested first, that view never touches the layout here. A view without a listener still dereferences the layout exactly as before; changing that would be a separate decision, and I leave it alone.

The coordinate arithmetic is the second thing to tidy. The vertical path subtracts the top padding into tempVerticalOffset and adds getScrollY inside the call, while the horizontal path subtracts the left padding into tempHorizontalOffset and adds getScrollX in a statement of its own. It is the same conversion written in two different shapes. I want x and y to hold layout coordinates from the moment they are declared, so both axes read alike and the two temporaries go away.

The numbers have to come out equal. Take a tap at y=120 with 20 pixels of total top padding and scrollY 300: today tempVerticalOffset is 100 and getLineForVertical receives 400; with the conversion folded into y, y is 400 and the call receives that same 400. For a horizontal touch at 50.9 with a left padding of 12 and scrollX 0, today x is 50 and the offset lookup gets 38. The cast binds to event.getX() alone, so truncation still happens before the subtraction and the result is 38 again. Casting the whole sum would also need extra parentheses and could differ for negative fractions, so I keep the cast where it is.

The parent walk is a separate job and deserves its own private method. It needs nothing from the touch event, only getParent, which makes it a clean cut. Inside it, a return on the first handled click replaces the break and else pair. With an inner parent whose performClick returns false and an outer one that returns true, the present loop clicks the inner, then the outer, then stops; the extracted walk makes the same two calls in the same order. If no parent handles the click, it still ends when getParent gives something that is not a View, including null.

I considered going further and turning the remaining conditions into guard clauses, or moving the span lookup into a method as well. Early returns do not fit onTouchEvent, because the superclass must still receive the event whatever the tap check decides. A lookup method would work, but once the arithmetic is folded, the lookup is a handful of short statements, and moving it would mostly shift indentation. The nested checks for the movement method and the buffer are readable enough once the listener test and the loop are out of the way.

In setOnClickListener, the conditional that yields false or true from l == null is just l != null, so I write that. Null still clears the flag and the listener still goes to the superclass, so the comment there stays accurate. Two other comments do need attention: the one above the ACTION_UP check has to list the listener condition, and the class description should say that a listener now switches off the lookup as well as the forwarding. The worked example with 400 is worth keeping, next to the declarations it now explains.

Nothing public changes. The two layout bindings, for the search screen and the comment dialog, cast a bound view to ScrollEditText, and the class name and method signatures they could rely on are untouched. I also keep the null check on link; dropping it would gain almost nothing and would lean on an assumption about every text implementation.

Tests should pin the forwarding rules more than the structure. With no listener, a tap off any link should click parents in order up to the first that returns true and no further, and a tap on a ClickableSpan should click none. With a listener set, no parent should be clicked, and a tap should never ask for the spans. Setting the listener back to null should restore forwarding. One case with padding and a non-zero scroll, using the 120, 20 and 300 values, would guard the arithmetic.

@@ -3,7 +3,7 @@
  * missing every ClickableSpan up the parent chain. The tap goes to the first parent whose
  * performClick returns true. The tapped character is found by converting the touch point to layout
  * coordinates, allowing for padding and scroll offsets. setOnClickListener records whether a
- * listener exists, and a non-null listener switches this forwarding off.
+ * listener exists, and a non-null listener switches off both the tap lookup and this forwarding.
  */
 package com.bravilin.view;
 
@@ -32,43 +32,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is examined, and only when a movement method is set and the text is
-        // non-null; other actions go straight to the superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only ACTION_UP is examined, and only when this view has no click listener of its own, a
+        // movement method is set and the text is non-null; anything else goes straight to the
+        // superclass.
+        if (event.getAction() == MotionEvent.ACTION_UP && !hasOnClickListener) {
             if (getMovementMethod() != null) {
                 Spannable buffer = getText();
                 if (buffer != null) {
                     Layout layout = getLayout();
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Example: a tap at y=120 with 20px total top padding and scrollY 300 looks up
-                    // vertical 400, the line under the finger in the scrolled text.
-                    int tempVerticalOffset = y - getTotalPaddingTop();
-                    int line = layout.getLineForVertical(tempVerticalOffset + getScrollY());
-
-                    int tempHorizontalOffset = x - getTotalPaddingLeft();
-                    tempHorizontalOffset += getScrollX();
-                    int offset = layout.getOffsetForHorizontal(line, tempHorizontalOffset);
+                    // Touch point in layout coordinates. Example: a tap at y=120 with 20px total
+                    // top padding and scrollY 300 looks up vertical 400, the line under the finger
+                    // in the scrolled text.
+                    int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+                    int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+                    int line = layout.getLineForVertical(y);
+                    int offset = layout.getOffsetForHorizontal(line, x);
 
                     // An empty range at the tapped offset collects only the clickable spans
                     // touching that character position.
                     ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
 
-                    // without own click listener, pass a tap outside links to the first clickable parent
-                    if (!hasOnClickListener) {
-                        if (link == null || link.length == 0) {
-                            ViewParent v = getParent();
-                            // Stops at the first parent that reports a handled click. The walk
-                            // ends when getParent returns something that is not a View.
-                            while (v instanceof View) {
-                                if (((View) v).performClick()) {
-                                    break;
-                                } else {
-                                    v = v.getParent();
-                                }
-                            }
-                        }
+                    // pass a tap outside links to the first clickable parent
+                    if (link == null || link.length == 0) {
+                        performParentClick();
                     }
                 }
             }
@@ -83,11 +69,25 @@
         }
     }
 
+    /**
+     * Clicks the parents from the inside out and stops at the first one that reports a handled
+     * click. The walk ends when getParent returns something that is not a View.
+     */
+    private void performParentClick() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).performClick()) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Passing null clears the flag and turns parent forwarding back on.
-        hasOnClickListener = l == null ? false : true;
+        hasOnClickListener = l != null;
         super.setOnClickListener(l);
     }
 }
